The car type list crashes or shows broken images when the data behind a row is malformed. If a type's comma-separated image field is exactly "," the row throws an ArrayIndexOutOfBoundsException. An empty field, or one that starts with a comma, makes the loader request the bare image host. A null entry in the list also crashes the row. A null list only fails later, inside getCount, far from the code that passed it.

Bad rows should degrade to a title with no picture instead of crashing or loading a bogus URL. Misuse should fail at the point of the mistake, with a message that says what went wrong.

Today getView builds the row image URL from the type data in one expression. If getTYPE_FIELDS() is non-null, it appends getTYPE_FIELDS().split(",")[0] to the fixed image host. If it is null, it calls displayImage with a null URI. This only works when the first comma-separated entry exists and is not empty, and the code checks neither.

Java's String.split drops trailing empty strings, and that causes the worst case. For a TYPE_FIELDS value of ",", the split returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list for one bad record.

Other values don't crash but are still wrong. For "" the split yields a single empty string, so the URI becomes just the host followed by a slash. For ",img/suv.png" the first entry is also empty and gives the same bare host URI, even though a usable path sits right after the comma. For " img/suv.png" the leading space goes into the URL. In each case the loader fetches something that is not an image. The row then shows the loader's failure state, or a stale picture from the recycled view.

I want one small helper that turns the raw field into a usable path or null. It splits on commas, trims each entry, and returns the first entry that is still non-empty. If there is none, or the field itself is null, it returns null. getView then calls displayImage with the host plus that path, or with null. The null case keeps the existing reason for calling the loader at all: a recycled row must not keep the previous type's picture.

Examples under the new code: "," yields null, so displayImage(null, carIv) clears the image instead of throwing. ",img/suv.png" yields "img/suv.png", so the URI is the host followed by img/suv.png. "a.png,b.png" still yields "a.png", the same as today. Well-formed data therefore behaves exactly as before.

I considered keeping the strict "first entry only" rule and simply returning null when that entry is blank. But the field is a list of images for the type, and a leading separator is a formatting slip, not a sign that there is no picture. Skipping blanks fits what the data means. The helper's javadoc says so, and I will rewrite the comment in getView, because the old one says only the first entry is used and that would become false.

Each row also calls CarTypes.get(position) up to three times and assumes the element is non-null. A null element currently throws a NullPointerException on getTYPE_NAMES(). I will fetch the element once, through getItem. If it is null, the row gets an empty title and a cleared image and returns early. The detail views are hidden above that point for every row, so an empty row looks like a blank entry rather than a half-filled one. I prefer this to throwing, because one bad element from the server should not blank the whole screen.

The list reference is the other weak spot. The constructor and setData store whatever they are given. If that is null, nothing complains until the ListView calls getCount and hits a NullPointerException, and the stack trace then points at the adapter, not at the caller. The activity that uses this adapter calls setData with a new ArrayList and with a list taken from a data manager, and that second source could plausibly be null. ListView.setAdapter queries getCount right away, and the search screen passes the adapter straight into setAdapter. So a null list already crashes immediately in practice. Failing inside the constructor or setData with an IllegalArgumentException changes only where the failure happens and what it says. The message names the method that received null and suggests passing an empty list instead.

I considered silently replacing null with an empty list. That would hide a data-layer bug behind an empty screen that looks exactly like "no results", which is worse to diagnose. Both entry points share one private check that takes the caller's name, so the message stays consistent. I will extend the setData javadoc to say that null is rejected.

getItem gets an explicit range check. The activity calls adapter.getItem(position) from its click handling. A click that arrives after setData has shrunk the list, but before notifyDataSetChanged has run, can ask for a position that no longer exists. ArrayList would throw IndexOutOfBoundsException anyway, but with a generic index and size message, and a different List implementation might throw something else. I keep the same exception type so nothing that catches it breaks. The message now says which position was requested and how many car types the adapter holds. getView goes through getItem too, so it gets the same message.

Last, the recycling path casts convertView.getTag() to ViewHolder without checking. If a view that this adapter did not inflate ever reaches it, for example a header or a view from another adapter sharing the list, the result is a ClassCastException. I will inflate a fresh row whenever the tag is not a ViewHolder. A null tag also falls into that case, because instanceof is false for null. The existing else branch then only runs when the cast is known to succeed.

A test should pin down the helper's results for null, "", ",", ",img/suv.png", " a.png ,b.png" (which should give "a.png"), and "a.png,b.png". It should check that getView with a "," field completes and passes a null URI to the loader, and that a null element renders with an empty title. It should also check that the constructor and setData throw IllegalArgumentException naming the method, and that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with a message containing both numbers.

@@ -31,7 +31,7 @@
 	public RentCarTypeAdapter(Context context,
 			List<CarByRankBean.CarType> CarTypes, boolean showRank) {
 		this.context = context;
-		this.CarTypes = CarTypes;
+		this.CarTypes = checkCarTypes(CarTypes, "RentCarTypeAdapter");
 		this.showRank = showRank;
 		inflater = LayoutInflater.from(context);
 	}
@@ -43,6 +43,10 @@
 
 	@Override
 	public CarByRankBean.CarType getItem(int position) {
+		if (position < 0 || position >= CarTypes.size()) {
+			throw new IndexOutOfBoundsException("No car type at position " + position
+					+ "; the adapter holds " + CarTypes.size() + " car types");
+		}
 		return CarTypes.get(position);
 	}
 
@@ -53,10 +57,20 @@
 
 	/**
 	 * getCount and getView read this field directly, so the new list takes effect as soon as the
-	 * caller calls notifyDataSetChanged.
+	 * caller calls notifyDataSetChanged. A null list is rejected here, so the mistake is reported
+	 * at the caller instead of later inside getCount.
 	 */
 	public void setData(List<CarByRankBean.CarType> CarTypes) {
-		this.CarTypes = CarTypes;
+		this.CarTypes = checkCarTypes(CarTypes, "setData");
+	}
+
+	private static List<CarByRankBean.CarType> checkCarTypes(
+			List<CarByRankBean.CarType> carTypes, String caller) {
+		if (carTypes == null) {
+			throw new IllegalArgumentException(caller
+					+ " was given a null car type list; pass an empty list when there are no car types");
+		}
+		return carTypes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// The holder also binds sitepo and sitejl, which this row type only ever hides.
-		if (convertView == null) {
+		// A view whose tag is not one of our holders is never reused, so the cast below is safe.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_car_info_for_screen,null);
 			holder = new ViewHolder();
 			holder.txtxh = (TextView) convertView.findViewById(R.id.txtxh);
@@ -93,18 +108,40 @@
 		holder.sitepo.setVisibility(View.GONE);
 		holder.sitejl.setVisibility(View.GONE);
 		
+		CarByRankBean.CarType type = getItem(position);
+		if (type == null) {
+			// A missing entry renders as an empty row instead of crashing the whole list.
+			holder.txtcp.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.carIv);
+			return convertView;
+		}
 		// The plate TextView is reused here as the row title and holds the type name.
-		holder.txtcp.setText(CarTypes.get(position).getTYPE_NAMES());
-		// Only the first comma-separated entry of the type fields is appended to the image host.
-		// When it is null, the loader is still called with a null URI instead of the recycled view
-		// being left untouched.
-		if (CarTypes.get(position).getTYPE_FIELDS() != null) {
-			ImageLoader.getInstance().displayImage("https://service.example/" + CarTypes.get(position).getTYPE_FIELDS().split(",")[0],
-	                holder.carIv);
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.carIv);
+		holder.txtcp.setText(type.getTYPE_NAMES());
+		// The first non-blank comma-separated entry of the type fields is appended to the image
+		// host. When there is none, the loader is still called with a null URI instead of the
+		// recycled view being left untouched, and no bare host URL is ever requested.
+		String imagePath = firstImagePath(type.getTYPE_FIELDS());
+		ImageLoader.getInstance().displayImage(
+				imagePath == null ? null : "https://service.example/" + imagePath, holder.carIv);
+		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed entry of the comma-separated type fields, or null when
+	 * the fields are null or hold no usable entry (for example "" or ","), so that malformed data
+	 * neither throws nor turns into a request for the bare image host.
+	 */
+	private static String firstImagePath(String typeFields) {
+		if (typeFields == null) {
+			return null;
 		}
-		return convertView;
+		for (String entry : typeFields.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
